The command listener repeats the same "find the entry with this device id" loop in six reply cases, each written slightly differently, and two timer cases walk every device's timer list without honouring the rule that a null list means the device's timers have not been loaded yet. A modify-timer or delete-timer reply that arrives while the timer chain is still loading can throw instead of notifying listeners. Rework how replies locate devices and timers, so that every case follows one lookup convention and all notifications stay exactly as they are today.

The listener's main job is to fold server replies into the shared list behind GlobalData.infos and then notify the registered handlers. Almost every case that touches an existing entry first has to find it. Cases 7, 9, 17 and 19 search by device id. Case 33 searches by device id and then by schedule id inside that device. Case 35 searches every device for a schedule id. Case 37 searches by device id, or for the first entry whose timerInfos is still null, and later searches again for the next null entry.

Each of those searches is written inline, and the shapes differ. Some loops index through getInfos(), one uses a for-each over getInfos(), and two index through GlobalData.infos directly. One removes by index, and one uses an isFind flag to break out of two nested loops. Reading any single case means working out again whether it stops at the first match and what happens when nothing matches.

The differences matter most in the timer cases. Case 37 documents the convention: a null timerInfos marks a device whose timers were never loaded, and an empty list means loaded with no timers. Cases 33 and 35 ignore that convention and call timerInfos.size() on whatever entry they reach. Case 35 reaches every entry before the matching one. Case 33 reaches the entry whose device matches the control info.

Suppose there are two devices. The first is loaded with one timer, and the second still has a null timerInfos because its CMD24 reply has not come back. A successful CMD23 then arrives for a schedule id that is not in the first device's list. The inner loop finds nothing in device one, moves to device two and calls size() on null. That throws NullPointerException out of receiveCMD, so ARG1_23 is never sent. The exception probably propagates into the helper's reading thread. A successful CMD21 aimed at a device whose timers are still unloaded fails in the same way in case 33, before ARG1_21 is sent.

I want the lookups to live in one place, so that the convention exists once. I plan three small private static methods on the listener. indexOfDevice takes a List<DeviceInfo> and an id and returns the index of the first entry whose device id equals it, or -1. indexOfUnloadedTimers returns the index of the first entry with a null timerInfos, or -1. indexOfTimer takes a timer list and a schedule id and returns the index of the first timer whose schedule id equals it, or -1. It treats a null list as holding no match, which is exactly what "not loaded yet" means.

The id parameters are Object. Every existing comparison is already a call to equals on the stored side, and Object keeps that comparison exactly as it is without my assuming anything about the declared type of getId(). The comparison direction also stays the same: the stored device or schedule id is the receiver, and the incoming id is the argument.

The list is passed in rather than fetched inside the helpers. Cases 33 and 35 work on GlobalData.infos while the others use getInfos(). The two probably return the same object, but passing the list keeps each case reading exactly what it reads today. Every helper call happens inside the synchronized(GlobalData.infos) block that each case already holds, so an index cannot go stale between the lookup and its use.

I considered smaller alternatives. One is to add null checks inside the two nested loops of cases 33 and 35. That would fix the crash but leave the convention spelled out in one place and quietly assumed in others, with six hand-written search loops still in the file. Another is to move the lookups into GlobalData. That would reach outside this file, and the listener is the only code here that needs the "first unloaded entry" notion. A helper returning a DeviceInfo instead of an index would not serve case 7, which sends the index as a String in msg.obj, or case 17, which removes by index. An index that is -1 when nothing matches fits every caller.

With the helpers in place, each case becomes a lookup followed by one guarded action. Case 7 still replaces the device and sends ARG1_7 with index + "", so the third entry still sends "2", and it still sends nothing when no id matches. Case 9 still updates the device and logs only on a match, then runs the isWait3sToFreshView branch either way. Case 17 still removes only on success and only the first match, and still reports the result flag in every case. Case 19 still sends ARG1_13 only when an entry matches. Case 33 updates the first timer with the matching schedule id inside the first matching device and sends ARG1_21 regardless of the result flag. Case 35 removes the first timer with the matching id, scanning devices in order, drops the isFind flag because a plain break now leaves the only remaining loop, and sends ARG1_23 only on success. The comment about isFind needs rewording so it stays true.

Case 37 gains the most clarity. The target index is either indexOfDevice for the reply's devid or indexOfUnloadedTimers when devid is empty. A null timer list is replaced by an empty one before it is stored, and the later redundant null check on the stored field goes away. The "read timer is null!" error log keeps its old condition, which is that a devid was given, an entry matched and the list was null. In the old code the no-devid branch also substituted an empty list only when it found an entry. Substituting the empty list up front changes nothing observable, because the list is only stored when a target exists.

The chain step calls indexOfUnloadedTimers again. If it finds a device, it sends CMD24 with the same id and the same log line, then returns. Otherwise it sends ARG1_25. Take three devices with only the first loaded, and a reply for the second. The old and new code both fill the second device, find the third as null, query it and return without notifying. The next reply fills the third, finds no unloaded entry and sends ARG1_25.

Some edge cases need care. If a devid is given but matches no entry, nothing is stored, and the chain still queries the first unloaded device, just as the old loop did. With an empty info list, every helper returns -1: case 7 sends nothing, case 35 still sends ARG1_23 on success, and case 37 sends ARG1_25 at once. The helpers return the first match, so duplicate ids behave as before.

Only two things a caller could notice change, and both are the point of the task. A successful CMD23 while some device is still loading now sends ARG1_23 instead of throwing. A successful CMD21 for a device with unloaded timers now sends ARG1_21 with nothing updated, where it used to throw. The message codes, arg2 and obj values and handler order all stay the same, and NovoLinkActivity's construction of the listener is untouched.

Tests should pin down several cases. Feed CMD23 with a mix of loaded and null timer lists and assert that ARG1_23 arrives and that the matching timer is gone. Feed CMD21 for an unloaded device and assert that ARG1_21 arrives. Feed CMD07 for the third entry and assert that obj is "2", and for an unknown id assert that no message is sent. Check that CMD25 chaining across three devices produces exactly one ARG1_25, after the last reply. Check that a CMD25 with a null list and a matching devid leaves an empty list, so the chain does not ask for that device again.

@@ -139,24 +139,20 @@
          synchronized(GlobalData.infos) {
             CMD07_ServerRespondDeviceStatus cmd07 = (CMD07_ServerRespondDeviceStatus)cmd;
 
-            for(int i = 0; i < GlobalData.getInfos().size(); ++i) {
-               if (GlobalData.getInfos().get(i).device.getId().equals(cmd07.getDevice().getId())) {
-                  GlobalData.getInfos().get(i).device = cmd07.getDevice();
-                  sendResult2Handler(MessageElementSet.ARG1_7, i + "");
-                  break;
-               }
+            int index = indexOfDevice(GlobalData.getInfos(), cmd07.getDevice().getId());
+            if (index >= 0) {
+               GlobalData.getInfos().get(index).device = cmd07.getDevice();
+               sendResult2Handler(MessageElementSet.ARG1_7, index + "");
             }
          }
          break;
       case 9:
          CMD09_ServerControlResult cmd09 = (CMD09_ServerControlResult)cmd;
          synchronized(GlobalData.infos) {
-            for(int i = 0; i < GlobalData.getInfos().size(); ++i) {
-               if (GlobalData.getInfos().get(i).device.getId().equals(cmd09.getDevice().getId())) {
-                  GlobalData.getInfos().get(i).device = cmd09.getDevice();
-                  logPrint("receive cmd09\ufffd?" + cmd09.getDevice().toString(), 'i');
-                  break;
-               }
+            int index = indexOfDevice(GlobalData.getInfos(), cmd09.getDevice().getId());
+            if (index >= 0) {
+               GlobalData.getInfos().get(index).device = cmd09.getDevice();
+               logPrint("receive cmd09\ufffd?" + cmd09.getDevice().toString(), 'i');
             }
 
             // The device is updated first. If the helper's isWait3sToFreshView flag is set, the
@@ -196,11 +192,9 @@
             // On success, the first entry with the deleted device's id is removed by index. The
             // result flag is still sent when the delete failed or no entry matched.
             if (cmd11.isResult()) {
-               for(int i = 0; i < GlobalData.getInfos().size(); ++i) {
-                  if (GlobalData.getInfos().get(i).device.getId().equals(cmd11.getDevice().getId())) {
-                     GlobalData.removeInfos(i);
-                     break;
-                  }
+               int index = indexOfDevice(GlobalData.getInfos(), cmd11.getDevice().getId());
+               if (index >= 0) {
+                  GlobalData.removeInfos(index);
                }
             }
 
@@ -213,12 +207,10 @@
 
             // Only a matching entry produces ARG1_13. If no device id matches, listeners hear
             // nothing for this reply.
-            for(DeviceInfo info : GlobalData.getInfos()) {
-               if (info.device.getId().equals(cmd13.getDevice().getId())) {
-                  info.device = cmd13.getDevice();
-                  sendResult2Handler(MessageElementSet.ARG1_13, cmd13.isResult());
-                  break;
-               }
+            int index = indexOfDevice(GlobalData.getInfos(), cmd13.getDevice().getId());
+            if (index >= 0) {
+               GlobalData.getInfos().get(index).device = cmd13.getDevice();
+               sendResult2Handler(MessageElementSet.ARG1_13, cmd13.isResult());
             }
          }
          break;
@@ -231,45 +223,32 @@
             // On success, the timer whose schedule id matches inside the matching device gets the
             // new schedule info. The notification is sent whatever the result flag is.
             if (cmd21.isResult()) {
+               int index = indexOfDevice(GlobalData.infos, cmd21.getCtrlinfo().getDevice().getId());
+               if (index >= 0) {
+                  int timerIndex = indexOfTimer(GlobalData.infos.get(index).timerInfos, cmd21.getSchedinfo().getId());
+                  if (timerIndex >= 0) {
+                     GlobalData.infos.get(index).timerInfos.get(timerIndex).setSchedinfo(cmd21.getSchedinfo());
+                  }
+               }
+            }
+
+            sendResult2Handler(MessageElementSet.ARG1_21);
+            break;
+         }
+      case 35:
+         synchronized(GlobalData.infos) {
+            CMD23_ServerDelTimerResult cmd23 = (CMD23_ServerDelTimerResult)cmd;
+            // A failed delete sends no notification. On success, the first timer anywhere with the
+            // same schedule id is removed. Devices whose timers are not loaded yet are skipped.
+            if (cmd23.isResult()) {
                for(int i = 0; i < GlobalData.infos.size(); ++i) {
-                  if (GlobalData.infos.get(i).device.getId().equals(cmd21.getCtrlinfo().getDevice().getId())) {
-                     for(int j = 0; j < GlobalData.infos.get(i).timerInfos.size(); ++j) {
-                        if (GlobalData.infos.get(i).timerInfos.get(j).getSchedinfo().getId().equals(cmd21.getSchedinfo().getId())) {
-                           GlobalData.infos.get(i).timerInfos.get(j).setSchedinfo(cmd21.getSchedinfo());
-                           break;
-                        }
-                     }
+                  int j = indexOfTimer(GlobalData.infos.get(i).timerInfos, cmd23.getSchedinfo().getId());
+                  if (j >= 0) {
+                     logPrint("Remove timer id: " + GlobalData.infos.get(i).timerInfos.get(j).getSchedinfo().getId(), 'i');
+                     GlobalData.infos.get(i).timerInfos.remove(j);
                      break;
                   }
                }
-            }
-
-            sendResult2Handler(MessageElementSet.ARG1_21);
-            break;
-         }
-      case 35:
-         synchronized(GlobalData.infos) {
-            CMD23_ServerDelTimerResult cmd23 = (CMD23_ServerDelTimerResult)cmd;
-            // A failed delete sends no notification. On success, the first timer anywhere with the
-            // same schedule id is removed, and isFind stops the outer device loop once the inner
-            // loop has removed it.
-            if (cmd23.isResult()) {
-               boolean isFind = false;
-
-               for(int i = 0; i < GlobalData.infos.size(); ++i) {
-                  for(int j = 0; j < GlobalData.infos.get(i).timerInfos.size(); ++j) {
-                     if (GlobalData.infos.get(i).timerInfos.get(j).getSchedinfo().getId().equals(cmd23.getSchedinfo().getId())) {
-                        logPrint("Remove timer id: " + GlobalData.infos.get(i).timerInfos.get(j).getSchedinfo().getId(), 'i');
-                        GlobalData.infos.get(i).timerInfos.remove(j);
-                        isFind = true;
-                        break;
-                     }
-                  }
-
-                  if (isFind) {
-                     break;
-                  }
-               }
 
                sendResult2Handler(MessageElementSet.ARG1_23);
             }
@@ -279,57 +258,42 @@
          synchronized(GlobalData.infos) {
             CMD25_ServerQueryTimerResult cmd25 = (CMD25_ServerQueryTimerResult)cmd;
             List<TimerInfo> timerInfos = cmd25.getTimerList();
-            int i;
-            // With a device id, the list goes to that device. A null list is replaced by an empty
-            // one, so the entry counts as loaded and the chain below does not ask for it again.
+            int target;
+            // With a device id, the list goes to that device. Without one, it goes to the first
+            // device still waiting for its timers.
             if (cmd25.getDevid() != null && cmd25.getDevid().length() > 0) {
                logPrint("read timer-device's id:" + cmd25.getDevid(), 'i');
-
-               for(i = 0; i < GlobalData.getInfos().size(); ++i) {
-                  if (GlobalData.getInfos().get(i).device.getId().equals(cmd25.getDevid())) {
-                     if (timerInfos == null) {
-                        logPrint("read timer is null!", 'e');
-                        timerInfos = new ArrayList<>();
-                     }
-
-                     GlobalData.getInfos().get(i).timerInfos = timerInfos;
-                     if (GlobalData.getInfos().get(i).timerInfos == null) {
-                        GlobalData.getInfos().get(i).timerInfos = new ArrayList<>();
-                     }
-                     break;
-                  }
+               target = indexOfDevice(GlobalData.getInfos(), cmd25.getDevid());
+               if (target >= 0 && timerInfos == null) {
+                  logPrint("read timer is null!", 'e');
                }
             } else {
                logPrint("error,id:" + (cmd25.getDevid() == null ? "null" : cmd25.getDevid()), 'i');
-
-               // no device id: hand the list to the first device still waiting for its timers
-               for(i = 0; i < GlobalData.getInfos().size(); ++i) {
-                  DeviceInfo deviceInfo = GlobalData.getInfos().get(i);
-                  // A null timerInfos marks a device whose timers were never loaded, while an
-                  // empty list means loaded with no timers.
-                  if (deviceInfo.timerInfos == null) {
-                     if (timerInfos == null) {
-                        timerInfos = new ArrayList<>();
-                     }
-
-                     deviceInfo.timerInfos = timerInfos;
-                     break;
-                  }
-               }
-            }
-
-            // query the next device without timers; report only when all are loaded
-            for(i = 0; i < GlobalData.getInfos().size(); ++i) {
-               // Suppose there are three devices and only the first is loaded: this sends CMD24
-               // for the second and returns. Its reply fills the second, the next pass asks for
-               // the third, and only the third reply reaches ARG1_25. The return also skips the
-               // notification for every reply before that.
-               if (GlobalData.getInfos().get(i).timerInfos == null) {
-                  CMD24_QueryTimer cmd24 = new CMD24_QueryTimer(GlobalData.getInfos().get(i).device.getId());
-                  logPrint("load device\"" + GlobalData.getInfos().get(i).device.getName() + "\"'s message" + " id:" + GlobalData.getInfos().get(i).device.getId(), 'i');
-                  PublicCmdHelper.getInstance().sendCmd(cmd24);
-                  return;
-               }
+               target = indexOfUnloadedTimers(GlobalData.getInfos());
+            }
+
+            // A null list is replaced by an empty one, so the entry counts as loaded and the
+            // chain below does not ask for it again.
+            if (timerInfos == null) {
+               timerInfos = new ArrayList<>();
+            }
+
+            if (target >= 0) {
+               GlobalData.getInfos().get(target).timerInfos = timerInfos;
+            }
+
+            // Query the next device without timers; report only when all are loaded. Suppose there
+            // are three devices and only the first is loaded: this sends CMD24 for the second and
+            // returns. Its reply fills the second, the next pass asks for the third, and only the
+            // third reply reaches ARG1_25. The return also skips the notification for every reply
+            // before that.
+            int next = indexOfUnloadedTimers(GlobalData.getInfos());
+            if (next >= 0) {
+               DeviceInfo nextInfo = GlobalData.getInfos().get(next);
+               CMD24_QueryTimer cmd24 = new CMD24_QueryTimer(nextInfo.device.getId());
+               logPrint("load device\"" + nextInfo.device.getName() + "\"'s message" + " id:" + nextInfo.device.getId(), 'i');
+               PublicCmdHelper.getInstance().sendCmd(cmd24);
+               return;
             }
 
             sendResult2Handler(MessageElementSet.ARG1_25);
@@ -405,6 +369,52 @@
    }
 
    /**
+    * Returns the index of the first entry whose device id equals id, or -1 when none does. Callers
+    * hold the lock on GlobalData.infos for as long as they use the index.
+    */
+   private static int indexOfDevice(List<DeviceInfo> infos, Object id) {
+      for(int i = 0; i < infos.size(); ++i) {
+         if (infos.get(i).device.getId().equals(id)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index of the first entry whose timers were never loaded (timerInfos still null),
+    * or -1 when every entry is loaded. An empty list counts as loaded.
+    */
+   private static int indexOfUnloadedTimers(List<DeviceInfo> infos) {
+      for(int i = 0; i < infos.size(); ++i) {
+         if (infos.get(i).timerInfos == null) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index of the first timer whose schedule id equals schedId, or -1. A null list
+    * belongs to a device whose timers are not loaded yet, so it holds no match.
+    */
+   private static int indexOfTimer(List<TimerInfo> timers, Object schedId) {
+      if (timers == null) {
+         return -1;
+      }
+
+      for(int j = 0; j < timers.size(); ++j) {
+         if (timers.get(j).getSchedinfo().getId().equals(schedId)) {
+            return j;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Each handler gets its own new Message, because an Android Message can be queued only once.
     * Handlers are visited from the end of the list to the start, and with an empty list the result
     * is dropped silently.
